The US stock header only behaves correctly if a stock is bound exactly once and before any quotation arrives. If a quotation comes first, the realtime update reads a stock that is not there yet and crashes. If the header is bound a second time, for example when the page switches to another symbol, a second layout is inflated under the first one. The realtime update may then target fields that belong to the other layout. Binding again should leave exactly one correct header, and early quotations should be ignored safely instead of crashing.

Today bindStock assigns stockInfo and inflates one of two layouts straight into this view with LayoutInflater.from(context).inflate(..., this). Which one depends on MarketTypes.isUsNasdaqWithFlag for the stock's exchangeId and symbolFlag. It never removes anything already present. setRealTimeData runs the inherited update, returns on a null quotation, and then repeats the same isUsNasdaqWithFlag test on stockInfo. The header comment states the two assumptions this relies on: the stock is bound before quotations arrive, and stockInfo does not change after the layout is chosen.

Both assumptions can fail in ordinary use. The fragment creates the header with new UsStockHeadView(getActivity()) and binds it separately, so the quote stream and the bind are not tied together by construction. Suppose a quotation is delivered while stockInfo is still unset. After super.setRealTimeData returns, the line reading stockInfo.exchangeId throws a NullPointerException. Now suppose a flagged Nasdaq stock is bound and then a second, unflagged stock is bound on the same view. The second call appends view_stock_head_of_hk below the ETF layout that is already there. The init calls run against a tree that holds two copies of many ids, so findViewById probably returns the first match, which is the stale ETF copy. After that, setRealTimeData tests the new stockInfo and takes the dividend branch, so the two stacked layouts and the updated fields no longer agree.

The root problem is that the realtime branch is decided from the stock, while what matters is the layout that actually sits in the view. I will record the inflated layout in a private int, inflatedLayoutId. It stays 0 until the first bind and afterwards holds R.layout.view_stock_head_of_us_etf or R.layout.view_stock_head_of_hk. Generated resource ids are never 0, so 0 safely means nothing inflated yet. I compare with == rather than switching on the ids, because R fields are not guaranteed to be compile-time constants in every module setup.

For rebinding, when inflatedLayoutId is already non-zero, bindStock calls removeAllViews() before inflating. I also considered skipping the inflate when the new stock maps to the same layout. But initPriceViews, initMoreFields and initLabelWindow probably pick up stock-specific state. Rerunning them against a fresh tree behaves exactly like a first bind, while rerunning them against reused views might not. Rebuilding every time is simpler to reason about, and rebinding is rare enough that the cost does not matter.

On rebind I also clear divLfyText and divYieldLfyText. Without that, a switch from the default layout to the ETF layout would leave both fields pointing at detached TextViews from the removed header. Clearing them gives exactly the state that a first bind of an ETF stock already produces, because the ETF branch never assigns them. The inherited code therefore already copes with them being null in that situation. The default branch reassigns both from the new tree straight away, so nothing is lost there.

In setRealTimeData, the early return now also fires when inflatedLayoutId is 0. The branch tests inflatedLayoutId against the ETF layout id instead of calling isUsNasdaqWithFlag on stockInfo. As a result, the method no longer reads stockInfo at all, and the early-quotation crash cannot happen. super.setRealTimeData still runs first, exactly as before, so whatever the base class does with an unbound header is unchanged. That call sits above the new guard.

Two worked examples. First, a quotation arrives before any bind. Under the present lines, the quotation is non-null and execution reaches stockInfo.exchangeId with stockInfo null, which throws. Under the new lines, inflatedLayoutId is 0 and the method returns right after the inherited update. Second, a flagged Nasdaq stock is bound and then an unflagged one. Under the present lines the view holds two header layouts, and a later quotation takes the dividend branch against a tree whose first matches belong to the ETF header. Under the new lines the second bind removes the ETF header and inflates only view_stock_head_of_hk. It sets inflatedLayoutId to that id, binds the dividend views from the new tree, and every quotation takes the updateFields plus divLFY and divYieldLFY branch, which matches what is shown.

For a single bind followed by quotations, which is the only sequence that works today, behaviour is unchanged. The same layout is chosen by the same isUsNasdaqWithFlag test, the same init calls run, and the same fields are updated per branch. The caller in the fragment needs no change.

The file-level comment describes the old contract, and it becomes false once this lands. It has to say that the branch follows the recorded layout, that rebinding replaces the header, and that early quotations are ignored apart from the inherited handling. The class needs a short doc comment on the new field explaining the meaning of 0. The inline comments inside the two bindStock branches and in setRealTimeData remain accurate.

A test should pin down three things. First, setRealTimeData with a non-null quotation before bindStock does not throw. Second, after binding a flagged stock and then an unflagged one, the view has exactly one child layout and the dividend TextViews come from that layout. Third, binding in the reverse order leaves divLfyText and divYieldLfyText null and routes quotations to the ETF branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the header for a US stock. It picks one layout when isUsNasdaqWithFlag matches the stock's
- * exchangeId and symbolFlag, and the default layout otherwise. setRealTimeData repeats the same
- * test on the bound stockInfo rather than on the quotation, so its branch always matches the
- * inflated layout as long as stockInfo is unchanged. The stock must be bound before quotations
- * arrive, because stockInfo is read in setRealTimeData.
+ * exchangeId and symbolFlag, and the default layout otherwise. The view remembers which layout it
+ * inflated, and setRealTimeData chooses its branch from that layout rather than from stockInfo, so
+ * the fields it updates always exist in the views on screen. Binding another stock replaces the
+ * previous layout instead of stacking a second one below it. Quotations that arrive before any
+ * stock is bound are ignored, apart from the inherited handling.
  */
 package com.talladex.quote.stock_detail;
 
@@ -24,6 +25,11 @@
  * 美股
  */
 public class UsStockHeadView extends AbstractQuoteDetailView {
+    /**
+     * Layout currently inflated into this view, or 0 before the first bindStock.
+     */
+    private int inflatedLayoutId;
+
     public UsStockHeadView(Context context) {
         super(context);
     }
@@ -39,16 +45,26 @@
     @Override
     public void bindStock(StockBrief stock) {
         stockInfo = stock;
+        if (inflatedLayoutId != 0) {
+            // Rebinding: drop the previous header so the new layout does not stack under it and
+            // no field keeps pointing at a detached view.
+            removeAllViews();
+            divLfyText = null;
+            divYieldLfyText = null;
+            inflatedLayoutId = 0;
+        }
         // This layout binds no extra views itself. Its fields must come from the inherited init
         // calls below.
         if (MarketTypes.isUsNasdaqWithFlag(stock.exchangeId, stock.symbolFlag)) {
             LayoutInflater.from(context).inflate(R.layout.view_stock_head_of_us_etf, this);
+            inflatedLayoutId = R.layout.view_stock_head_of_us_etf;
         } else {
             // The default branch reuses the same layout id as the default Hong Kong header and
             // binds the two dividend views from it.
             LayoutInflater.from(context).inflate(R.layout.view_stock_head_of_hk, this);
             divLfyText = findViewById(R.id.tv_field_divLFY);
             divYieldLfyText = findViewById(R.id.tv_field_divYieldLFY);
+            inflatedLayoutId = R.layout.view_stock_head_of_hk;
         }
         initPriceViews();
         initMoreFields();
@@ -58,12 +74,13 @@
     @Override
     public void setRealTimeData(Quotation quotation) {
         super.setRealTimeData(quotation);
-        if (quotation == null) {
+        if (quotation == null || inflatedLayoutId == 0) {
+            // Nothing is inflated before the first bindStock, so there are no fields to update.
             return;
         }
         // This branch updates price, range, volume, ratio, 52-week and all-time fields, but no
-        // dividend fields.
-        if (MarketTypes.isUsNasdaqWithFlag(stockInfo.exchangeId, stockInfo.symbolFlag)) {
+        // dividend fields. It follows the inflated layout, not stockInfo.
+        if (inflatedLayoutId == R.layout.view_stock_head_of_us_etf) {
             updatePriceFields(quotation);
             updateField(quotation, Field.high);
             updateField(quotation, Field.low);
